The "my cards" screen always opens on the discount recharge page. Callers that want to show the user's recharge cards directly have no way to ask for that. Let the starting intent choose the page, with the correct tab highlighted, and keep today's default.

Today the setup chain builds the pager in initViewPager and never calls setCurrentItem, so it always shows item 0. Before that, initTitles calls highlightLeftTab unconditionally. The comment there ties the left highlight to the pager opening on item 0. Nothing reads the intent. A screen that wants to land the user on their recharge cards (index 1) can only open the activity and hope they tap the right tab.

I want the choice to travel as an int extra on the starting intent, under a public constant key that callers can reference. Its value is the page index, which already matches the list order in initViewPager. I read it once the adapter is set, because setCurrentItem is only meaningful after that. When it asks for page 1, I move the pager and call highlightRightTab, the same pair of calls the tab click listener makes for the right button. Tab styling and pager position then stay together in one place. I considered putting the highlight in the empty onPageSelected instead. But that callback is not used for styling anywhere today, and pages change only through the buttons. Mixing the two mechanisms would make the click handler's own highlight calls redundant in one path and not the other.

Any value other than 1 leaves things as they are: the pager stays on item 0 and initTitles has already highlighted the left tab. So a missing extra, 0, a negative number or 2 all behave exactly as the screen does now. That matters because existing callers pass no extra. The comment in initTitles becomes incomplete, so I reword it to say the left highlight is the default that initViewPager may override. The key string is new and stored nowhere, so nothing persisted depends on it.

For an intent without the extra, getIntExtra returns 0, so the screen opens on the discount page with the left tab highlighted, as today. For an intent carrying the extra with value 1, the current code ignores it and shows page 0; the new code shows the card page with the right tab highlighted. A test should cover both cases plus an out-of-range value such as 5, which must fall back to page 0.

@@ -28,6 +28,12 @@
  */
 
 public class AllCardActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the discount page (the default) or 1
+     * for the recharge card page. Any other value falls back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     /**
      * Set by initBinding and read by every later setup step, so initBinding has to run first.
@@ -71,6 +77,13 @@
         binding.viewPager.setOnPageChangeListener(this);
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.viewPager.setNoScroll(true);
+        // Honour the requested start page once the adapter is set, keeping the tab highlight in
+        // step with it just like the tab click listener does.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            binding.viewPager.setCurrentItem(1);
+            highlightRightTab();
+        }
     }
 
     private void initBinding() {
@@ -88,7 +101,8 @@
     private void initTitles() {
         binding.activityLeftBtn.setText(R.string.discount_recharge);
         binding.activityRightBtn.setText(R.string.my_recharge_card);
-        // The left tab starts highlighted because the pager opens on item 0.
+        // The left tab starts highlighted because the pager opens on item 0 by default;
+        // initViewPager switches to the right tab when the intent asks for page 1.
         highlightLeftTab();
 
     }
